Building an UpdateRoleFriend (protocol 3111) to send takes the no-argument constructor and then seven separate assignments to public fields. It is easy to forget one, and the message then goes out with a silent default such as operation 0 or flag 0. Callers also tend to assign a ChannelSlot they keep using, which ties the message to the caller's object. I want to create a fully populated message in one step, with the seven values given in the same order they go on the wire. The friend slot should be copied, as the copy constructor already does.

Right now the class has two constructors. The no-argument one sets every field to zero and gives friend a fresh ChannelSlot. The copy constructor copies the primitives from another instance and builds a new ChannelSlot from p.friend. To send an update, a caller therefore has to create the empty message and then assign groupType, roleId, friendId, friend, operation, value and flag one at a time, because they are plain public fields.

That works, but nothing keeps the assignments complete. The message marshals all seven fields through a regardless. If a caller skips operation or flag, the message still goes out carrying 0 for it, and the receiving side cannot tell an intended zero from a forgotten one. A second risk is aliasing. Assigning friend directly stores the caller's ChannelSlot, so any later change the caller makes to that slot before the message is marshalled also changes the message. The copy constructor already avoids this by wrapping p.friend in new ChannelSlot(...), and a direct field assignment gives that protection up.

What I want is a constructor that takes all seven values as parameters. Its parameter order will match the order a writes them and b reads them: int groupType, long roleId, long friendId, ChannelSlot friend, int operation, long value, byte flag. Keeping the wire order means anyone reading the a and b methods can line the arguments up against them with no translation. It calls super(3111, 1024, 101) exactly as the existing constructors do, so registration and the type number stay the same.

The friend parameter is copied with new ChannelSlot(friend), which is the same expression the copy constructor uses today. With that in place, the copy constructor can simply delegate. It becomes this(p.groupType, p.roleId, p.friendId, p.friend, p.operation, p.value, p.flag). The result is unchanged: the primitives are copied by value and friend becomes a new ChannelSlot built from p.friend, as before. A null p.friend reaches the same ChannelSlot copy constructor call it reaches today, so that case also behaves as before. I am deliberately not adding a null substitution, because that would quietly change what the copy constructor does with a null slot.

I leave the no-argument constructor alone. register() uses it to create the prototype, and b fills an existing friend in place through friend.b(ol), so the default instance still needs its own empty ChannelSlot. Routing it through the new constructor would only add a pointless second slot allocation. I also considered a static factory method. It would work the same way, but the class already exposes construction through constructors (the copy constructor, and clone returning new UpdateRoleFriend(this)), so another constructor fits better. The header comment describes the fields and methods, so it should also mention the new way to build a populated message.

Here is an example. Suppose a caller wants groupType 2, roleId 1001, friendId 1002, some slot s, operation 1, value 50 and flag 1. Today that takes the empty constructor plus seven assignments, and friend ends up being s itself. With the new constructor it is one expression, new UpdateRoleFriend(2, 1001L, 1002L, s, 1, 50L, (byte) 1). The fields hold the same numbers, toString starts "(2,1001,1002," just as it would after the manual assignments, and friend is a separate copy of s. A second example is clone on that message. It still goes through the copy constructor, now by delegation, and the result still compares equal under equals, because every compared field carries the same value and friend is copied the same way.

For edge cases: flag is a byte, so callers passing an int literal need a cast, unlike when they assign an in-range int literal to the field today. The long parameters take any long, and hashCode still truncates them as its comment says, so a value of 4294967296 still adds 0. Nothing about marshalling changes, and a and b are untouched, so the format the server reads is unchanged.

A test should construct a message with the field constructor and check each of the seven fields. It should then marshal it through a, read it back through b into a default instance, and assert equals. It should mutate the original slot after construction and check that the message's friend does not follow the change. Finally, it should confirm that new UpdateRoleFriend(m) and m.clone() still equal m.

@@ -3,7 +3,8 @@
  * long value and a byte flag, and is registered under 3111. The a that takes ol passes all seven
  * fields to ol in that order, and b assigns them from ol in the same order. b fills the existing
  * friend object through its own b. The two-argument a hands the instance to
- * UpdateRoleFriendHandler.handle.
+ * UpdateRoleFriendHandler.handle. A fully populated message can be built in one step with the
+ * seven-argument constructor, which takes the fields in the same order a writes them.
  */
 package app.protocol;
 
@@ -29,17 +30,26 @@
     }
 
     /**
+     * Sets all seven fields in the order a writes them and b reads them. friend is copied into a
+     * new ChannelSlot, so later changes to the passed slot do not reach this message.
+     */
+    public UpdateRoleFriend(int groupType, long roleId, long friendId, ChannelSlot friend,
+            int operation, long value, byte flag) {
+        super(3111, 1024, 101);
+        this.groupType = groupType;
+        this.roleId = roleId;
+        this.friendId = friendId;
+        this.friend = new ChannelSlot(friend);
+        this.operation = operation;
+        this.value = value;
+        this.flag = flag;
+    }
+
+    /**
      * Builds a new ChannelSlot from p.friend; every other field is a primitive copied by value.
      */
     public UpdateRoleFriend(UpdateRoleFriend p) {
-        super(3111, 1024, 101);
-        groupType = p.groupType;
-        roleId = p.roleId;
-        friendId = p.friendId;
-        friend = new ChannelSlot(p.friend);
-        operation = p.operation;
-        value = p.value;
-        flag = p.flag;
+        this(p.groupType, p.roleId, p.friendId, p.friend, p.operation, p.value, p.flag);
     }
 
     public static void register() {
